Converting a Menus collection gives a different tree depending on the order of its defines. If a define's path passes through a prefix that names another define listed later, the converter makes a generated parent with that name. The later define is then emitted as a second item with the same name, so the menu shows a duplicate node with a different title. A define whose path prefix equals its own name also gets a same-named twin as its parent. The result should be the same whatever the define order, with one node per name.

Today convertToArray(Menus) walks the defines once, in collection order. For each define it grows the output array by one slot, fills in name, text and controller, and then walks the segments of getMenuItemList. Each segment yields a path prefix, and the prefix is looked up in keyMap. If it is missing, a generated parent is appended with that prefix as its name and a title taken from _properties. The define's own item is put into keyMap only at the very end of its iteration, under its name, with the comment that a later path prefix equal to this name reuses the define as its parent.

The word later is the weakness. A define can only serve as a parent for defines that come after it. Take D1 named "list" with path "/sys/user" and segments "sys" and "user", followed by D2 named "/sys/user" with text "Users", path "/sys" and segment "sys". In the present lines D1 takes slot 0. Its walk creates a generated "/sys" in slot 1 and a generated "/sys/user" in slot 2, linked under "/sys", and D1's parent_name becomes "/sys/user". D2 then takes slot 3, finds "/sys" in keyMap and sets its parent to it. Its final keyMap.put overwrites the "/sys/user" entry. The array therefore holds four items, two of them named "/sys/user": the generated one titled from the properties or simply "user", and the define titled "Users". If the two defines are listed the other way round, the same data gives three items and no duplicate. A tree that depends on the order of a collection is wrong, and duplicate names in a struts menu repository are at best confusing and at worst shadow one another.

There is a second variant of the same cause. If a define's path walk produces a prefix equal to the define's own name, keyMap does not yet hold the define, because it is registered only after its own walk. A generated node with exactly that name is created, and the define is made its child. That is again a duplicate name, and the parent and child share one name.

The fix I want is a two-pass conversion. The first pass builds one item per define and indexes those items by name in namedItems. The second pass walks the paths. When a prefix resolves, namedItems is checked first, so a define anywhere in the collection wins over a generated parent. Only when no define carries that name does keyMap, which now holds generated parents alone, supply or receive a generated node. With the whole set of names known before any path is walked, the order of the defines no longer decides the shape of the tree.

I considered a lighter variant that keeps the single pass and, when a define arrives whose name matches an already generated parent, fills that generated item in place with the define's title and location. That keeps one item per name, but the item sits in the parent's earlier position instead of the define's. It also means mutating items already handed out, and rewriting parent links that other defines may already point at. The two-pass approach is simpler to reason about, and it keeps output positions predictable.

Output order matters to callers, since the array becomes a repository for the menu tag, so I keep the emission rule of today. The second pass appends each define's item at its turn in the collection and appends each generated parent right after the define whose walk first needs it. For input without forward references that is exactly today's sequence: define, then its new parents, then the next define. With the D1 and D2 example the new result is three items in the order D1, generated "/sys", D2. D1's parent_name is "/sys/user", which is now D2 itself. D2's parent_name is "/sys", and no generated "/sys/user" exists. Listing D2 first gives D2, generated "/sys", D1, the same three nodes with the same links.

Because the output now grows through appends to a list instead of one-slot array copies, the private expend helper has no job left, and I drop it together with its note about quadratic cost. The final array is produced by toArray with an array made through Array.newInstance, as the rest of the file creates its arrays. The Result conversion still uses Array, so that import stays, and ArrayList and List are added.

For the self-reference case I make the walk stop when a prefix resolves to the define's own item. Segments after that point would only be deeper than the define, so they cannot be its ancestors. The define keeps the parent set by the previous segment. Take a define named "/sys/user" with path "/sys/user" and segments "sys" and "user". Today it gets a generated "/sys", a generated "/sys/user" beneath it, and itself beneath that twin. After the change it gets a generated "/sys" and sits directly under it.

Repeated define names need a rule. Today, which of two same-named defines a prefix reaches depends on where the referencing define stands relative to them. I keep the first define for a repeated name, using containsKey before the put. Both defines are still emitted as their own items, because the second pass pairs each define with the item made for it in the first pass through parallel lists, not through the name map. A define with a null name is not indexed. A prefix is built by string concatenation, so it is never null, and such an entry could never be found anyway.

The per-segment logic stays as it is. The prefix is still the start of the path up to the end of the segment's first occurrence at or after from. Segments absent from the path are still skipped. An empty prefix is still ignored, titles still come from _properties with the segment as fallback, and a newly generated parent is still linked to the node of the previous segment. That node may now be a define found through namedItems, which is the same as when today's keyMap held a define. I move this walk into a helper that receives the define, its item, both maps and the output list. I also move creating a generated parent and creating a define's item into small helpers, so that the method body reads as the two passes. getMenuPath is now read once per define instead of once per segment, and that is harmless for a plain getter.

The requirement that load runs before conversion does not change. A generated parent still reads _properties, so an unloaded table still fails as before when a parent must be generated. If anything, fewer parents are generated now. The header comment about the shared titles table stays true, but its sentence about every path prefix becoming a generated entry does not, so I reword it. I also extend the method's doc comment to state the order-independence and the emission order. The comment on keyMap still fits, since keyMap is still the map used to find parents.

Callers are not affected in signature. The example action passes a Menus to convertToArray and a Result to the other overload, and both keep their parameters and return type. The Result path and menuFilter are untouched. Only inputs with forward references, same-named generated and define nodes, or a prefix equal to the define's own name get a different, corrected array.

A test should pin down several things. The D1 and D2 example must give three items with unique names in both orders, with D1 under D2 and D2 under the generated "/sys". Forward-free input must produce the same array as before, item for item and in order. The self-prefix define must not get a twin. Two defines with one name must both be emitted while references resolve to the first. Titles of generated parents must still come from the loaded properties and fall back to the segment name.

@@ -1,7 +1,9 @@
 /*
  * Converts menu data into StrutsMenuItem arrays from either a JSTL SQL result, read by column
- * name, or a Menus collection of WebMenuDefine. For Menus, each menu path is split into generated
- * parent entries linked by parent_name. menuFilter can prune Menus by text and privilege before
+ * name, or a Menus collection of WebMenuDefine. For Menus, each menu path is split into parent
+ * entries linked by parent_name; a path prefix naming a define anywhere in the collection reuses
+ * that define, and only the other prefixes become generated entries. menuFilter can prune Menus
+ * by text and privilege before
  * conversion. The load methods set the shared static titles table that conversion reads, so load
  * must be called before convertToArray(Menus) creates any parent.
  */
@@ -12,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -67,89 +71,46 @@
 
     /**
      * 全部Menu转换成StrutsMenuItem[]
+     * The result does not depend on the order of the defines: a path prefix that names a define
+     * reuses it even when that define comes later, so no name appears twice. Items are emitted as
+     * each define in collection order, followed by the generated parents first created for it.
      * @param menus
      * @return
      */
     public static StrutsMenuItem[] convertToArray(Menus menus) {
-        // Starts empty and grows by one slot per define and per new parent, through expend.
-        StrutsMenuItem smis[] = (StrutsMenuItem[]) Array.newInstance(StrutsMenuItem.class, 0);
+        // Defines in collection order, each with its own item; namedItems indexes those items by
+        // name, the first define keeping a repeated name.
+        List defines = new ArrayList();
+        List defineItems = new ArrayList();
+        Map namedItems = new HashMap();
+        // The output: each define followed by the parents first created for it.
+        List items = new ArrayList();
 
         //为了查询父节点，保留一个map
         Map keyMap = new HashMap();
 
         Iterator it = menus.getMenuDefines().iterator();
         while (it.hasNext()) {
-            //增一个新空间
             WebMenuDefine md = (WebMenuDefine) it.next();
-            // basic stays this define's slot even after parents are appended behind it.
-            smis = expend(smis);
-            //数据关联，目标指向smis已存的对象
-            int basic = smis.length - 1;
-            smis[basic].setName(md.getName());
-            smis[basic].setTitle(md.getText());
-            smis[basic].setLocation(md.getController());
-
-            //计算和添加parent
-            Iterator pathIt = md.getMenuItemList().iterator();
-            // Holds the previous segment's node, so each newly created parent is linked to the one
-            // above it.
-            StrutsMenuItem grandparentMenu = null;
-            // Moves past each matched segment, so a repeated segment name matches its next
-            // occurrence in the path.
-            int from = 0;
-            while (pathIt.hasNext()) {
-                String parentName = (String) pathIt.next();
-                String path = md.getMenuPath();//   /enroll.roll/roll/add
-                // The key runs from the start of the path to the end of the segment's first
-                // occurrence after the previous segment: path /a/b/c with segment b gives /a/b.
-                int index = path.indexOf(parentName, from);
-                // A segment absent from the path is skipped and leaves the chain unchanged.
-                if (index < 0) {
-                    continue;
-                }
-                from = index + parentName.length();
-                String parent = path.substring(0, index)
-                        + parentName;
-                // An empty first segment matches at index 0 and yields an empty key, which is
-                // skipped here.
-                if (parent == null || parent.trim().equals("")) {
-                    continue;
-                }
-
-                // A prefix shared by several defines is created only once and reused.
-                StrutsMenuItem parentMenu = (StrutsMenuItem) keyMap.get(parent);
-                if (parentMenu == null) {
-                    smis = expend(smis);
-                    int parentId = smis.length - 1;
-                    parentMenu = smis[parentId]; //只设置name和title，location不设置
-
-                    //设置name
-                    parentMenu.setName(parent);
-                    //得到title，
-                    String title = _properties.getProperty(parentName);
-                    // The title is looked up by segment name and falls back to the segment itself.
-                    if(title==null){
-                        parentMenu.setTitle(parentName);
-                    }else{
-                        parentMenu.setTitle(title);
-                    }
-                    //如果有grandparent，设置parent
-                    if(grandparentMenu != null){
-                        parentMenu.setParent_name(grandparentMenu.getName());
-                    }
-
-                    keyMap.put(parentMenu.getName(), parentMenu);
-                }
-                grandparentMenu = parentMenu; //更新祖父节点
-                //设置本节点的父节点
-                smis[basic].setParent_name(parentMenu.getName());
-            }
-            // Registered by name, so a later path prefix equal to this name reuses the define as
-            // its parent.
-            keyMap.put(smis[basic].getName(), smis[basic]);
-        }
-
-        return smis;
+            StrutsMenuItem item = toItem(md);
+            defines.add(md);
+            defineItems.add(item);
+            if (item.getName() != null && !namedItems.containsKey(item.getName())) {
+                namedItems.put(item.getName(), item);
+            }
+        }
+
+        // Paths are walked only once every define is known, so a prefix naming a later define
+        // reuses it instead of creating a generated parent of the same name.
+        for (int i = 0; i < defines.size(); i++) {
+            WebMenuDefine md = (WebMenuDefine) defines.get(i);
+            StrutsMenuItem basic = (StrutsMenuItem) defineItems.get(i);
+            items.add(basic);
+            linkParents(md, basic, namedItems, keyMap, items);
+        }
+
+        return (StrutsMenuItem[]) items.toArray((StrutsMenuItem[]) Array.newInstance(
+                StrutsMenuItem.class, items.size()));
     }
 
     /**
@@ -183,17 +144,92 @@
     }
 
     /**
-     * Copies into an array one longer with a fresh item in the last slot, so n additions cost
-     * quadratic time.
-     */
-    private static StrutsMenuItem[] expend(StrutsMenuItem smis[]) {
-        int size = smis.length;
-        StrutsMenuItem[] rtn = (StrutsMenuItem[]) Array.newInstance(StrutsMenuItem.class, size + 1);
-        for (int i = 0; i < size; i++) {
-            rtn[i] = smis[i];
-        }
-        rtn[rtn.length - 1] = new StrutsMenuItem();
-        return rtn;
+     * The item for a define: its name, text as title and controller as location.
+     */
+    private static StrutsMenuItem toItem(WebMenuDefine md) {
+        StrutsMenuItem item = new StrutsMenuItem();
+        item.setName(md.getName());
+        item.setTitle(md.getText());
+        item.setLocation(md.getController());
+        return item;
+    }
+
+    /**
+     * Walks the define's path and sets its parent_name to the node of the last usable segment.
+     * A prefix naming a define reuses that define's item; any other prefix reuses or creates a
+     * generated parent, appended to items the first time it is met.
+     */
+    private static void linkParents(WebMenuDefine md, StrutsMenuItem basic, Map namedItems,
+            Map keyMap, List items) {
+        //计算和添加parent
+        Iterator pathIt = md.getMenuItemList().iterator();
+        String path = md.getMenuPath();//   /enroll.roll/roll/add
+        // Holds the previous segment's node, so each newly created parent is linked to the one
+        // above it.
+        StrutsMenuItem grandparentMenu = null;
+        // Moves past each matched segment, so a repeated segment name matches its next
+        // occurrence in the path.
+        int from = 0;
+        while (pathIt.hasNext()) {
+            String parentName = (String) pathIt.next();
+            // The key runs from the start of the path to the end of the segment's first
+            // occurrence after the previous segment: path /a/b/c with segment b gives /a/b.
+            int index = path.indexOf(parentName, from);
+            // A segment absent from the path is skipped and leaves the chain unchanged.
+            if (index < 0) {
+                continue;
+            }
+            from = index + parentName.length();
+            String parent = path.substring(0, index)
+                    + parentName;
+            // An empty first segment matches at index 0 and yields an empty key, which is
+            // skipped here.
+            if (parent == null || parent.trim().equals("")) {
+                continue;
+            }
+
+            StrutsMenuItem parentMenu = (StrutsMenuItem) namedItems.get(parent);
+            // A prefix naming this very define ends the walk, so a define never becomes its own
+            // parent; deeper segments would only lie below it.
+            if (parentMenu == basic) {
+                break;
+            }
+            // A prefix shared by several defines is created only once and reused.
+            if (parentMenu == null) {
+                parentMenu = (StrutsMenuItem) keyMap.get(parent);
+            }
+            if (parentMenu == null) {
+                parentMenu = newParent(parent, parentName, grandparentMenu);
+                items.add(parentMenu);
+                keyMap.put(parent, parentMenu);
+            }
+            grandparentMenu = parentMenu; //更新祖父节点
+            //设置本节点的父节点
+            basic.setParent_name(parentMenu.getName());
+        }
+    }
+
+    /**
+     * A generated parent named by its path prefix, with no location.
+     */
+    private static StrutsMenuItem newParent(String parent, String parentName,
+            StrutsMenuItem grandparentMenu) {
+        StrutsMenuItem parentMenu = new StrutsMenuItem(); //只设置name和title，location不设置
+        //设置name
+        parentMenu.setName(parent);
+        //得到title，
+        String title = _properties.getProperty(parentName);
+        // The title is looked up by segment name and falls back to the segment itself.
+        if(title==null){
+            parentMenu.setTitle(parentName);
+        }else{
+            parentMenu.setTitle(title);
+        }
+        //如果有grandparent，设置parent
+        if(grandparentMenu != null){
+            parentMenu.setParent_name(grandparentMenu.getName());
+        }
+        return parentMenu;
     }
 
     public static void load(String file) {
